The progress indicator over a study table follows the study's lock directly. A study that is locked only for a moment makes the overlay flash on and off, which is distracting when many studies load quickly.

Locks shorter than about a third of a second should show nothing, including when the table is first wrapped. An indicator that does appear should stay up for at least half a second. Explicit start and stop calls must still act at once. Disposing the table, or wrapping it again, should leave no old indicator running.

The progress display has two entry points that matter here. wrapWithProgress builds a DefaultOverlayable and a ProgressOverlay and sets the initial state from the lock, and updateProgress compares the lock with progressShown and calls startProgress or stopProgress when they disagree. ProgressRefreshTask calls updateProgress, and HierarchyChildComponentFactory calls wrapWithProgress and dispose.

The cause of the flicker is that nothing in this path knows about time. updateProgress is well behaved in one respect, since repeated calls with an unchanged lock do nothing. But every real transition is passed on immediately. However short the lock is, if one refresh sees it held and the next sees it released, the animation starts, the overlay becomes visible, and both are undone again.

Take a study that is locked for 120 ms, with a refresh at each end. Under the present lines the first refresh finds isLocked() true and progressShown false, so startProgress runs and the overlay appears. The second finds the opposite and stopProgress hides it. The user sees a 120 ms blink that says nothing useful. With a show delay of 300 ms, the first refresh only starts a timer, the second finds the lock and the display in agreement again and stops that timer, and the overlay never appears.

A show delay alone moves the problem instead of removing it. A study locked for 350 ms would appear at 300 ms and vanish at 350 ms, which is a worse blink than before. So I also want a minimum visible time of 500 ms. In that example the unlock comes 50 ms after the indicator appears, 450 ms remain, and the indicator goes away about 800 ms after the lock began. A lock that has been displayed for longer than 500 ms has nothing remaining and is hidden immediately, exactly as today.

For the timing I use a single-shot javax.swing.Timer. It fires on the event thread, which is where the overlay and the panel have to be touched, and it can be cancelled. Sleeping in a refresh task would block the user interface, and a java.util.Timer would need another hop back to the event thread. One timer is enough, because at any moment there is only one possible pending change: towards shown if the indicator is hidden, towards hidden if it is shown.

The rule in the update step is therefore short. If the lock agrees with what is on screen, any pending change is obsolete and the timer is stopped. If they disagree and a timer is already running, that timer is for this very change, so it is left alone; restarting it would let a steady stream of refreshes postpone the indicator forever. Otherwise I compute the delay and either start the timer or switch at once. When the timer fires, it reads the lock again instead of trusting the value from when it was started.

This also treats a re-lock sensibly. If the study is unlocked and locked again while the minimum time is still running, the update finds agreement and cancels the pending hide, so the animation continues without a restart. The trade-off sits on the other side: a study that is locked in many bursts, each seen to end before 300 ms, shows no indicator at all. I accept that, because each of those bursts is exactly the case that should stay quiet.

startProgress and stopProgress are public, and I keep them immediate. Someone who calls them directly asks for a definite state, not for a reading of the lock, and silently delaying them would change what they mean. They cancel whatever timer is pending, so an older scheduled change cannot override an explicit call. Putting the delay inside them would have been the smallest change, but it would have mixed these two meanings.

The state now consists of the overlay, the panel, the timer, the shown flag and the moment of appearance. All five begin in wrapWithProgress and are of no use after dispose. Spreading them over the table as separate fields would mean resetting each one by hand in both places, so I gather them in a private inner class, ProgressIndicator, and the table holds a single reference. The three public methods keep their signatures and delegate to it.

wrapWithProgress needs care for two reasons. Today it replaces the overlay and panel without stopping the earlier panel, so wrapping a table twice during a load leaves the first animation running with no field pointing to it. I stop the old indicator before building the new one. The new one is put explicitly into the hidden state first, as the present unlocked branch does through stopProgress, and then goes through updateProgress. A table wrapped around a locked study thus waits 300 ms too; otherwise the flash would survive in the most common place, a row that has just been expanded.

dispose currently removes the listeners, closes the model and disposes the children, but the lines there do nothing about a running animation. With a timer in play this matters more, because a pending timer could start an animation for a table that has been thrown away. I stop the indicator and clear the reference. A refresh that was queued earlier and arrives afterwards finds no indicator and returns, which also keeps it from starting a new timer.

Before the table is wrapped there is no indicator either. At present startProgress in that state only sets progressShown, and wrapWithProgress then overwrites it from the lock, so doing nothing has the same visible outcome. The lock test moves to one helper with the checks that wrapWithProgress already makes, which means a model without a data source counts as unlocked for updates as well.

On threading, the existing methods synchronize on the table, so I keep that monitor. wrapWithProgress joins them because it replaces the shared reference, the release in dispose takes the same lock, and the timer callback does so explicitly. For elapsed time I use System.nanoTime(), since a change of the system clock during a load must not stretch or shorten the minimum time. The remaining time is clamped at zero as a long before it is narrowed to int, so an indicator that has been up for weeks cannot overflow.

A test should drive updateProgress on the event thread with a study whose lock it controls. It should pin that a lock released before 300 ms never makes the overlay visible, that one held longer does, and that the indicator then survives an unlock until 500 ms have passed. It should also check that a re-lock in that window does not restart the panel, that startProgress and stopProgress act without waiting, and that no animation begins after dispose even when a timer was pending. The timing checks need generous margins, as Swing timers may fire late.

@@ -12,6 +12,8 @@
 import imageviewer.utility.GUIUtil;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -38,6 +41,12 @@
 	TreeExpansionListener,
 	RecordListener
 {
+	// Time in ms a study has to stay locked before the progress indicator appears
+	private static final int PROGRESS_SHOW_DELAY = 300;
+
+	// Time in ms the progress indicator stays visible at least once it has appeared
+	private static final int PROGRESS_MIN_VISIBLE = 500;
+
 	// Study-level icon renderer
 	private static IconCellRenderer iconRenderer = null;
 
@@ -51,14 +60,8 @@
 	// Reference to the study model
 	private StudyTableModel studyModel;
 	
-	// True iff the progress cursor should be active
-	private boolean progressShown = false;
-	
-	// Default overlay for presenting search progress
-	private DefaultOverlayable overlay = null;
-	
-	// Progress panel to show
-	private InfiniteProgressPanel progressPanel = null;
+	// Progress indicator, null until the table is wrapped and again after it is disposed
+	private ProgressIndicator progress = null;
 
 	// Column groups
 	private TableColumnGroup studyColumnGroup;
@@ -154,6 +157,12 @@
 		removeMouseListener(parent);
 		removeTreeExpansionListener(this);
 
+		// Without an indicator, refresh tasks that are still queued have no effect
+		synchronized(this) {
+			stopProgress();
+			progress = null;
+		}
+
 		disposeChildComponents();
 	}
 
@@ -170,61 +179,52 @@
 	}
 	
 	// Wrap the component with an overlay and a progress indicator
-	public DefaultOverlayable wrapWithProgress(JComponent component)
-	{
-		// Each call replaces the previous overlay and panel. The initial progress state follows
-		// the study's lock.
-		overlay = new DefaultOverlayable(component);
-		progressPanel = new ProgressOverlay(this);
-		
-		overlay.addOverlayComponent(progressPanel);
-		overlay.setOverlayLocation(progressPanel, SwingConstants.NORTH);
-		
-		// Start progress
-		if(studyModel != null && studyModel.getDataSource() != null
-				&& studyModel.getDataSource().isLocked()) {
-			startProgress();
-		} else {
-			stopProgress();
-		}
-
-		return overlay;
+	public synchronized DefaultOverlayable wrapWithProgress(JComponent component)
+	{
+		// Each call replaces the previous indicator, which must not keep running unseen
+		stopProgress();
+		progress = new ProgressIndicator(component);
+
+		// The new indicator starts hidden. If the study is locked, it appears after the usual
+		// delay.
+		updateProgress();
+
+		return progress.overlay;
 	}
 
 	// Start progress indicator
 	public synchronized void startProgress()
 	{
-		progressShown = true;
-		if(progressPanel != null) {
-			progressPanel.start();
-		}
-		if(overlay != null) {
-			overlay.setOverlayVisible(true);
+		// Takes effect at once, only updateProgress applies the delays
+		if(progress != null) {
+			progress.setShown(true);
 		}
 	}
 
 	// Stop progress indicator
 	public synchronized void stopProgress()
 	{
-		progressShown = false;
-		if(progressPanel != null) {
-			progressPanel.stop();
-		}
-		if(overlay != null) {
-			overlay.setOverlayVisible(false);
+		// Takes effect at once, even if the minimum visible time has not passed
+		if(progress != null) {
+			progress.setShown(false);
 		}
 	}
 
 	// Update whether the progress indicator is to be shown
 	public synchronized void updateProgress()
 	{
-		// Toggles only when the lock state and progressShown disagree, so repeated calls do not
-		// restart the indicator.
-		if(studyModel != null && studyModel.getDataSource().isLocked() && !progressShown) {
-			startProgress();
-		} else if(studyModel != null && !studyModel.getDataSource().isLocked() && progressShown) {
-			stopProgress();
-		}
+		// Brief locks are not shown and a visible indicator is not hidden too early, so the
+		// change may happen later than this call.
+		if(progress != null) {
+			progress.update(isStudyLocked());
+		}
+	}
+
+	// Returns true iff there is a study and it is currently locked
+	private boolean isStudyLocked()
+	{
+		return studyModel != null && studyModel.getDataSource() != null
+			&& studyModel.getDataSource().isLocked();
 	}
 
 	// Add a child component
@@ -516,4 +516,91 @@
 		
 		return ret;
 	}
+
+	// Progress overlay together with the timing that keeps it from flickering. Callers must hold
+	// the monitor of the enclosing table.
+	private class ProgressIndicator implements ActionListener
+	{
+		// Overlay around the wrapped component
+		private final DefaultOverlayable overlay;
+
+		// Animated panel shown by the overlay
+		private final InfiniteProgressPanel panel;
+
+		// Single-shot timer for the one change that can be pending
+		private final Timer timer;
+
+		// True iff the indicator is on screen
+		private boolean shown = false;
+
+		// Value of System.nanoTime() when the indicator last appeared
+		private long shownAt = 0;
+
+		private ProgressIndicator(JComponent component)
+		{
+			overlay = new DefaultOverlayable(component);
+			panel = new ProgressOverlay(StudyTable.this);
+			overlay.addOverlayComponent(panel);
+			overlay.setOverlayLocation(panel, SwingConstants.NORTH);
+
+			timer = new Timer(PROGRESS_SHOW_DELAY, this);
+			timer.setRepeats(false);
+
+			// Start out hidden
+			setShown(false);
+		}
+
+		// Show or hide the indicator at once and drop any pending change
+		private void setShown(boolean visible)
+		{
+			timer.stop();
+			if(visible && !shown) {
+				shownAt = System.nanoTime();
+			}
+			shown = visible;
+			if(visible) {
+				panel.start();
+			} else {
+				panel.stop();
+			}
+			overlay.setOverlayVisible(visible);
+		}
+
+		// Bring the indicator in line with the lock state, now or after a delay
+		private void update(boolean locked)
+		{
+			if(locked == shown) {
+				// The lock changed back in time, so a pending change is obsolete
+				timer.stop();
+			} else if(!timer.isRunning()) {
+				// A running timer already covers this change and must not be postponed
+				int delay = locked ? PROGRESS_SHOW_DELAY : getRemainingTime();
+				if(delay > 0) {
+					timer.setInitialDelay(delay);
+					timer.start();
+				} else {
+					setShown(locked);
+				}
+			}
+		}
+
+		// Time in ms until the visible indicator may be hidden
+		private int getRemainingTime()
+		{
+			long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+			return (int)Math.max(0L, PROGRESS_MIN_VISIBLE - elapsed);
+		}
+
+		// The delay has passed, so apply whatever the lock says by now
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			synchronized(StudyTable.this) {
+				boolean locked = isStudyLocked();
+				if(locked != shown) {
+					setShown(locked);
+				}
+			}
+		}
+	}
 }
